Once this scope has been cancelled it can never be used again. The lifecycle has three signals, and onCancel and onDispose are treated exactly alike. So an owner that is cancelled and then started again still gets a context whose job is already cancelled. Every coroutine it launches afterwards dies at once, and nothing reports it.

The wanted behaviour is that a cancel is temporary and a dispose is final. A start that follows a cancel should give the next request a fresh, live child job of the parent. After a dispose, the scope stays cancelled whatever comes next.

Today the scope keeps a single volatile `context` field. It is null until the first request, and it holds `CANCELLED_MARKER` if a cancel arrives before that. Otherwise it holds the built context: parent context, a `JobImpl` child of the parent's job, and an optional dispatch context. `onStart` is empty. `onCancel` and `onDispose` both call `markCancelled`. That method either stores the marker or cancels the job held in the built context. Nothing ever clears the field once it is set.

That makes the scope one-shot. Take the sequence onStart, getCoroutineContext, onCancel, onStart, getCoroutineContext. The first request builds a context with a live job, call it A. The cancel cancels A. The second onStart does nothing. The fast path in `getCoroutineContext` then sees a field that is neither null nor the marker, so it returns the same context with A cancelled. Anything launched there is cancelled immediately. The early-cancel case behaves the same way: onCancel, onStart, getCoroutineContext stores the marker, ignores the start, and builds a job that is cancelled on creation.

The lifecycle interface has separate start, cancel and dispose signals, so the two ending signals should mean different things. I want cancel to be undoable by a later start, and dispose to be terminal. To get that I need one extra piece of state: whether a dispose has happened. I keep it in a private boolean `disposed`. It is only read and written while holding the lock on `self`, which the class already uses for every write to `context`. It is set in `onDispose` and never cleared.

`onStart` becomes the place where a restart happens. Under the lock it returns at once if the scope is disposed. If the field holds `CANCELLED_MARKER`, no job exists yet, so it just sets the field back to null. If the field holds a built context whose job reports `isCancelled()`, it also sets the field to null. A live context is left alone, and so is a field that is still null. Resetting to null is the smallest change that reuses the existing lazy path. The volatile fast path in `getCoroutineContext` already falls into the slow path on null, takes the lock, rechecks, and builds a new child job of the parent's job. Nothing in the getter needs to know about restarts.

I considered tracking a separate "cancel requested" flag instead of asking the job. I prefer the job check because it also covers the case where the child job was cancelled because its parent was cancelled. In that case the rebuilt job is a child of a cancelled parent and is itself cancelled at once, which costs one allocation but is correct. I also considered a second marker instance for the disposed state. `MarkerContext` is built from a byte whose meaning isn't defined here, so a plain boolean is clearer and does not depend on it.

`onDispose` sets `disposed` and then calls `markCancelled` inside the same synchronized block. The monitor is reentrant, so the nested lock in `markCancelled` is fine. Doing both under one hold means an `onStart` on another thread can never fall between them. If it could, it might see the cancelled job while `disposed` is still false and reopen a disposed scope. `onCancel` keeps calling `markCancelled` unchanged, and `markCancelled` itself stays exactly as it is, so its public behaviour does not move.

With a second reason to build a context, the two nearly identical branches in `getCoroutineContext` become a burden. Both read the parent job, create a `JobImpl`, and chain the same `plus` calls; the marker branch cancels the job first. I fold them into one private helper. It takes the prepared dispatch context and a flag saying whether to cancel the new job before returning the context. The chain of `plus` calls, including the `EmptyCoroutineContext.INSTANCE` between the job and the dispatch context, and the same `CancelHandler((byte) 0)` cause are kept so the built context is identical to today's. The helper is called only under the lock, and I document that.

Here are the concrete sequences under the new code. onStart, get (job A active), onCancel (A cancelled), onStart, get: the second onStart sees A cancelled and nulls the field. The get then takes the slow path and returns the parent context plus a new active job B, plus the dispatch context if the parent has an interceptor. onCancel, onStart, get: the marker is cleared and the get builds an active job instead of a pre-cancelled one. onDispose, onStart, get: `disposed` is true, onStart returns early, and the get still yields a cancelled job, as it does today.

Behaviour that callers see today is unchanged unless `onStart` follows a cancel. Repeated onStart calls on a live scope do nothing. A cancel with no following start still leaves the scope cancelled. Coroutines that were children of the old job stay cancelled; a restart never revives them. It only changes where new launches go.

There is one race I accept. A thread that read the old cancelled context on the fast path just before another thread's `onStart` nulls the field will return that stale context. Launching into it fails quietly. That is the same outcome it would have had a moment earlier, and the next request sees the fresh job. Making the fast path lock would cost every caller for a window that only exists while a restart is racing.

The class comment says both signals cancel the scope and describes the marker. I rewrite it to state that only dispose is final and that a start after a cancel drops the cancelled context or marker. The field comment on `context` says null means "not built yet"; after this change null can also mean "dropped by a restart", so I update it. The comments inside `markCancelled` and the getter stay true as written.

A test should check several things. A context obtained after cancel-then-start carries a job that is active and is a different instance from the first job. The first job stays cancelled. Cancel-then-start before any request yields an active job. Dispose-then-start yields a cancelled job, whether the dispose came before or after the context was built. Start on a live scope returns the very same context instance. A restart while the parent job is cancelled gives a cancelled job rather than an active one.

@@ -4,7 +4,10 @@
  * the parent's interceptor when there is one. Both onCancel and onDispose cancel the scope. A
  * cancel that arrives before the context exists is recorded as CANCELLED_MARKER, so the context
  * built later carries a job that is already cancelled. A cancel after that point cancels the live
- * job. All writes to the context happen while holding the lock on self.
+ * job. Only onDispose is final: an onStart that follows an onCancel drops the cancelled context
+ * (or the marker), so the next request builds a fresh child job of the parent's job. After
+ * onDispose, onStart leaves the scope cancelled. All writes to the context happen while holding
+ * the lock on self.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
     public final LazyJobContext self;
 
     /**
-     * Null means the context is not built yet and CANCELLED_MARKER means a cancel came first.
-     * Because the field is volatile, the fast path can read it without taking the lock.
+     * Null means the context is not built yet, or was dropped by onStart after a cancel, and
+     * CANCELLED_MARKER means a cancel came first. Because the field is volatile, the fast path can
+     * read it without taking the lock.
      */
     public volatile CoroutineContext context;
+
+    /**
+     * Set once by onDispose and never cleared. Read and written only while holding the lock on
+     * self.
+     */
+    private boolean disposed;
 
     public static final MarkerContext CANCELLED_MARKER = new MarkerContext((byte) 0);
 
@@ -37,7 +47,25 @@
     }
 
     @Override
-    public final void onStart() {}
+    public final void onStart() {
+        synchronized (self) {
+            // A disposed scope stays cancelled for good.
+            if (disposed) {
+                return;
+            }
+            CoroutineContext existingContext = this.context;
+            if (existingContext == CANCELLED_MARKER) {
+                // The cancel came before anything was built, so there is no job to drop.
+                this.context = null;
+            } else if (existingContext != null) {
+                Job job = (Job) existingContext.get(ContextKeys.JOB);
+                if (job != null && job.isCancelled()) {
+                    // Children of the old job stay cancelled; the next request builds a new job.
+                    this.context = null;
+                }
+            }
+        }
+    }
 
     public final void markCancelled() {
         synchronized (self) {
@@ -63,7 +91,12 @@
 
     @Override
     public final void onDispose() {
-        markCancelled();
+        // Both steps happen under one hold of the lock, so an onStart on another thread cannot
+        // see the cancelled job before the scope is marked as disposed.
+        synchronized (self) {
+            disposed = true;
+            markCancelled();
+        }
     }
 
     @Override
@@ -86,19 +119,28 @@
                 // unchanged.
                 currentContext = this.context;
                 if (currentContext == null) {
-                    CoroutineContext finalParentContext = parentContext;
-                    Job parentJob = (Job) finalParentContext.get(ContextKeys.JOB);
-                    currentContext = finalParentContext.plus(new JobImpl(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
+                    currentContext = buildContext(coroutineContext, false);
                 } else if (currentContext == CANCELLED_MARKER) {
-                    CoroutineContext finalParentContext = parentContext;
-                    Job parentJob = (Job) finalParentContext.get(ContextKeys.JOB);
-                    CompletableJob jobImpl = new JobImpl(parentJob);
-                    jobImpl.cancel(new CancelHandler((byte) 0)); // immediate cancellation
-                    currentContext = finalParentContext.plus(jobImpl).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
+                    currentContext = buildContext(coroutineContext, true);
                 }
                 this.context = currentContext;
             }
         }
         return currentContext;
     }
+
+    /**
+     * Builds the parent context plus a new child job of the parent's job plus the given dispatch
+     * context. When cancelled is true the job is cancelled before the context is returned. Called
+     * only while holding the lock on self.
+     */
+    private CoroutineContext buildContext(CoroutineContext dispatchContext, boolean cancelled) {
+        CoroutineContext finalParentContext = parentContext;
+        Job parentJob = (Job) finalParentContext.get(ContextKeys.JOB);
+        CompletableJob jobImpl = new JobImpl(parentJob);
+        if (cancelled) {
+            jobImpl.cancel(new CancelHandler((byte) 0)); // immediate cancellation
+        }
+        return finalParentContext.plus(jobImpl).plus(EmptyCoroutineContext.INSTANCE).plus(dispatchContext);
+    }
 }
